The newest-tab scroll and stay statistics go out even when there is no room to report: an empty or missing room list still counts as a behaviour event. Such events inflate the recommendation figures and cannot be tied to any room, so nothing should be reported for them.

Both newest-tab helpers, reportMainNewestScroll and reportMainNewestStay, build a BehaviorReport straight from their arguments and call send on it, without ever looking at what roomIds holds. These two events exist to say which recommended rooms the user scrolled past or lingered on, so the room list is the substance of the report. When it is empty, the event still claims a scroll or a stay under that dispatch id but attributes it to nothing.

RoomListPresenter walks a map and passes each entry's key and value, and for the stay event it fetches the two position lists from separate maps by the same key. So an entry whose room list is empty probably reaches these helpers as easily as a full one, and the positions may be filled in while the rooms are not. I could filter in that caller, but the rule belongs to what these two events mean, and any later caller would need it again. I also don't want it in the shared send, since events such as a follow or a gift legitimately carry no room list. A small private check used by the two helpers keeps the rule where it applies.

Take reportMainNewestScroll("d1", []). At present it creates a report for MAIN_NEWEST_TAB_SCROLL and sends it; with the check it returns first. Likewise reportMainNewestStay("d1", [], [3], [1]) now sends positions 3 and 1 with no room beside them, and will send nothing. With rooms [12, 34] both calls go on to the same constructor call with the same mask, 8388604 or 8388592. A null list gets the same treatment as an empty one, because it names no room either.

I leave the position lists alone: a stay that has rooms but lacks positions still says something useful, so it goes out as before. The visible effect is that the event count drops by the room-less reports, which is the aim. A test should pin that empty and null room lists produce no event from either helper, that a one-room list still produces exactly one, and that a stay with rooms but null positions is still sent.

@@ -503,6 +503,11 @@
      * 业务类型：10 主tab的最新tab滑动
      */
     public static final void reportMainNewestScroll(String dispatchId, List<Long> roomIds) {
+        // A scroll that showed no room has nothing to attribute, so it is not reported.
+        if (hasNoRooms(roomIds)) {
+            return;
+        }
+
         // 8388604 keeps bits 0 and 1, so only dispatchId and the roomIds list are reported.
         MAIN_NEWEST_TAB_SCROLL.new BehaviorReport(dispatchId, roomIds, null, null, null, null,
                 null, null, null, null,
@@ -512,9 +517,22 @@
     }
 
     /**
+     * The newest-tab events describe the rooms in roomIds, so a null or empty list leaves them
+     * with nothing to report.
+     */
+    private static boolean hasNoRooms(List<Long> roomIds) {
+        return roomIds == null || roomIds.isEmpty();
+    }
+
+    /**
      * 业务类型：11 主tab的最新tab滞留
      */
     public static final void reportMainNewestStay(String dispatchId, List<Long> roomIds, List<Integer> tabPos,  List<Integer> screenPos) {
+        // Positions mean nothing without the rooms they belong to, so they are not sent alone.
+        if (hasNoRooms(roomIds)) {
+            return;
+        }
+
         // 8388592 keeps bits 0 to 3: dispatchId plus the roomIds, tabPos and screenPos lists, each
         // written as its own bracketed string.
         MAIN_NEWEST_TAB_STAY.new BehaviorReport(dispatchId, roomIds, tabPos, screenPos, null, null,
